A player's coin state can only be queried today through a yes/no check that looks at the sum of the four coin positions. That sum cannot tell apart "one coin finished, three still waiting" from "a coin is actually out on the track". Callers that want to show progress, choose a move for a computer player, or detect that every coin has reached home have to inspect the raw positions themselves. Please make the player data answer these directly: how many coins are on the launch pad, on the board and in the house, and whether all coins are home.

The only summary of coin state in this class is havingCoinsOnBoard. It adds up the four entries of positions and returns true when the total is greater than 0 and less than four times GameConstants.HOUSE_POSITION. Its own comment says it uses only that sum. Different layouts of coins can give the same total, so the method cannot say how many coins are where. It can also be wrong about whether any coin is actually on the track.

Take positions of LAUNCH_PAD_POSITION, LAUNCH_PAD_POSITION, LAUNCH_PAD_POSITION, HOUSE_POSITION. The launch pad is probably 0, since the sum check treats a total of 0 as "nothing out". Under that assumption the total is HOUSE_POSITION. That is above 0 and below four times HOUSE_POSITION, so havingCoinsOnBoard returns true, even though three coins wait on the pad, one is finished and none is on the track. A caller that wants to show "1 of 4 home" or decide whether a rolled six must release a coin gets nothing useful from that boolean.

What I want is a small set of per-category counts based on equality with the two well-known positions. They are: coins resting exactly at LAUNCH_PAD_POSITION, coins resting exactly at HOUSE_POSITION, and coins that are on the board, meaning everything that is neither. On top of the house count comes a check that every coin is home. All of these rest on one private helper that walks positions and counts the entries equal to a given value. The loop runs over positions.length rather than a hard-coded 4. The array is declared with four entries and resetCoinIndices writes four indices, so both give the same answer today.

I am deliberately not rewriting havingCoinsOnBoard in terms of the new counts. Other game logic probably relies on its present answers, and changing them would alter move and turn behaviour in ways this request does not ask for. Instead I mend its comment so it points readers to the exact on-board count. The method body and its results stay exactly as they are.

The on-board count is derived as positions.length minus the pad count minus the house count. I do not compare against a range for it, because the file gives no bound other than the two named positions. This does mean that any position other than those two counts as on the board. That includes a value beyond HOUSE_POSITION, if such a value could ever appear. This matches the plain meaning of "out of the pad and not finished". The three counts always add up to positions.length, as long as LAUNCH_PAD_POSITION and HOUSE_POSITION differ, which they must for the game to work.

The all-home check is kept separate from hasWon. hasWon reads status, which setData and the game flow control. The coin check reads positions only. The two can briefly disagree, for example after the last coin lands but before status becomes WON, and callers may want either view. I leave hasWon, isPlaying and the status-based checks untouched.

For the example above, the new answers are three on the launch pad, one in the house and zero on the board, and the all-home check is false. After resetCoinIndices the answers are four, zero and zero. With positions 5, LAUNCH_PAD_POSITION, HOUSE_POSITION, HOUSE_POSITION, assuming 5 is an ordinary track square, the answers are one, two and one. havingCoinsOnBoard keeps returning whatever the sum rule gives for each of these.

A test should pin down several cases. After construction or reset, the pad count is 4 and the other counts are 0. The mixed layout above gives 3, 1 and 0 even though havingCoinsOnBoard is true. With all four entries at HOUSE_POSITION, the all-home check is true and the on-board count is 0. For any layout, the three counts sum to four. No existing method changes signature or result, so current users of the class are unaffected.

@@ -65,6 +65,14 @@
   }// End resetCoinIndices()
 
   /**
+   * getCoinsOnLaunchPad() - Number of coins still waiting on the launch pad
+   */
+  public int getCoinsOnLaunchPad()
+  {
+    return this.countCoinsAt(GameConstants.LAUNCH_PAD_POSITION);
+  }// End getCoinsOnLaunchPad()
+
+  /**
    * isPlaying() - Whether this player is playing or not
    */
   public boolean isPlaying()
@@ -79,11 +87,19 @@
   public boolean havingCoinsOnBoard()
   {
     // This uses only the sum of the four positions. The result is true unless the sum is 0 or at
-    // least four times HOUSE_POSITION.
+    // least four times HOUSE_POSITION. Use getCoinsOnBoard() for an exact per-coin count.
     int totalPos = this.positions[0] + this.positions[1] + this.positions[2] + this.positions[3];
     if(totalPos > 0 && totalPos < (GameConstants.HOUSE_POSITION * 4)) return true;
     else return false;
   }// End havingCoinsOnBoard()
+
+  /**
+   * getCoinsOnBoard() - Number of coins that are neither on the launch pad nor in the house
+   */
+  public int getCoinsOnBoard()
+  {
+    return this.positions.length - this.getCoinsOnLaunchPad() - this.getCoinsInHouse();
+  }// End getCoinsOnBoard()
 
   /**
    * hasWon() - Returns true if player has won the match otherwise return false
@@ -93,6 +109,22 @@
     if(this.status == GameData.PlayerStatus.WON) return true;
     else return false;
   }// End hasWon()
+
+  /**
+   * getCoinsInHouse() - Number of coins that have reached the house
+   */
+  public int getCoinsInHouse()
+  {
+    return this.countCoinsAt(GameConstants.HOUSE_POSITION);
+  }// End getCoinsInHouse()
+
+  /**
+   * hasAllCoinsInHouse() - Returns true if every coin has reached the house, regardless of status
+   */
+  public boolean hasAllCoinsInHouse()
+  {
+    return (this.getCoinsInHouse() == this.positions.length ? true : false);
+  }// End hasAllCoinsInHouse()
 
   /**
    * isPlayerSelf() - Returns true if this is self
@@ -137,4 +169,17 @@
     this.type = playerType;
     this.status = playerStatus;
   }// End setData()
+
+  /**
+   * countCoinsAt() - Number of coins resting exactly at the given position
+   */
+  private int countCoinsAt(int position)
+  {
+    int count = 0;
+    for(int i = 0; i < this.positions.length; i++)
+    {
+      if(this.positions[i] == position) count++;
+    }// End For
+    return count;
+  }// End countCoinsAt()
 }// End Class
